On the live wallpaper settings screen, picking a map style takes effect at once and overwrites the style that theme used before. Nothing remembers the overwritten style, so anyone who is only trying styles out has to recall the old one and find it in the list again. Let the view model bring back the style that the last pick replaced, separately for the light and the dark theme, and let a second request return to the newer style. Picking the style already in use must not lose the remembered one, and loading a wallpaper must start with nothing remembered.

The class header says that this view model persists the light or dark map style the user picks, and onSelectMapStyle is where that happens. Under DisplayTheme.DEFAULT it assigns it.id to styleId.element, and under any other theme it assigns it.id to styleDarkId.element. The resulting config then goes to insertLiveConfigAndStyle. Once the assignment runs, the id that was in that slot is gone from the local reference, and after the insert the stored config no longer points to it either.

Take a wallpaper whose light id is 5 and whose dark id is 7. Picking style 9 under DEFAULT gives 9 and 7, and the present code keeps no record of 5 as the style that was replaced. The style itself probably still exists in the repository, but the user has to recognise it in the list and pick it again. For a screen where people browse by applying styles, that is a real gap.

I want the view model to hold the replaced style, one for each theme. A single shared memory would be smaller, but then a pick for the dark theme would overwrite what was remembered for the light theme, although the two slots are independent everywhere else in this function. Two nullable properties, replacedMapStyle and replacedMapStyleDark, follow the naming already used for the light and dark pairs, and they need no extra type.

For the way back I call onSelectMapStyle again with the remembered style and the same theme. The alternative is a separate function that builds the config, inserts it and updates the state itself, but that would duplicate the persistence steps, and the two copies could drift apart. Going through the normal selection means that whatever applies to a pick also applies here, including the update alert in edit mode and any check that refuses a style. If such a check refuses the remembered style, restoring it probably has no effect, which is consistent with tapping it in the list.

Reusing the selection also settles what a second request does. Restoring style 5 replaces style 9, so 9 becomes the remembered style, and another request brings it back. With ids 5 and 7, picking 9 gives 9 and 7, the first restore gives 5 and 7, and the second gives 9 and 7 again. That suits comparing two styles, and it spares me a history stack whose depth somebody would have to choose.

The replaced style has to be read before the state changes. I resolve it right after the ids are assigned, from state.selectedMapStyleId or state.selectedMapStyleDarkId, which at that point should still hold the old selection. If that id is null, or the repository no longer finds the style, I take the one from state.configAndStyle. One consequence is that restoring after a null id writes the id of that fallback style instead of null. The style on screen should be the same, so I accept that. Each pick also costs one more getStyleById call when the old id is not null.

Tapping the style that is already active is the case most likely to go wrong. With 9 active and 5 remembered, a naive version would remember 9 as its own predecessor, and the restore would then do nothing useful. I therefore compare replacedStyle.id with it.id and leave the memory alone when they are equal. The memory is written only after insertLiveConfigAndStyle returns, so an insert that throws does not leave a record of a replacement that never happened.

Loading needs care as well. loadInitialData can put another wallpaper's config into the state, and a style remembered from the earlier wallpaper must not be offered for the new one. I clear both properties just before newState receives the WallpaperStateUpdater. Reloading the same wallpaper clears them too, which loses one step of convenience but never applies a style to the wrong config. Because this code runs inside with on the view model it is given, the assignments reach that instance.

The new function returns the Job from the selection, or null when nothing is remembered for the theme, so a caller can tell that there is nothing to restore. The settings activity already calls loadInitialData and loadCommunityStyles on this view model, and offering a control for the new action there is a separate step. No existing signature changes, so current callers keep compiling as they are.

A test should start from ids 5 and 7, pick 9 under DEFAULT, restore, and expect 5 and 7 to be stored, then restore again and expect 9 and 7. It should pick 9 twice and still get 5 back. It should also make a dark pick in between and check that the light memory survives, and it should check that the function returns null both on a fresh view model and after loadInitialData has finished.

@@ -1,7 +1,8 @@
 /*
  * Backs the live wallpaper settings screen. It loads a wallpaper's config and style, a location
  * and the light and dark style lists into state, then persists the light or dark map style the
- * user picks and fetches community styles page by page. All state changes go through newState,
+ * user picks, can bring back the style which that pick replaced, and fetches community styles page
+ * by page. All state changes go through newState,
  * either as copy lambdas or as updater objects built from loaded data. loadInitialData and
  * onSelectMapStyle run inside with(...) on the view model they are given, so state, repositories
  * and viewModelScope resolve against that instance. updateLiveConfig reads, mutates and stores a
@@ -49,6 +50,11 @@
     val settingsRepository: SettingsRepository,
 ) : BaseViewModel<LiveWallpaperSettingsState>() {
 
+    // The styles that the last light and the last dark pick replaced. Each is null until a pick
+    // for its theme has replaced a different style.
+    private var replacedMapStyle: MapStyle? = null
+    private var replacedMapStyleDark: MapStyle? = null
+
     /**
      * Seeds state before anything loads: the current time in milliseconds, an empty
      * ConfigAndStyle, empty lists and CURATED in both style-type slots, with the remaining slots
@@ -189,6 +195,11 @@
             val hasAdvancedCustomization =
                 settingsRepository.userTier.hasFeature(UserTier.Feature.ADVANCED_CUSTOMIZATION)
 
+            // The remembered styles belong to the wallpaper that was loaded before, so they must
+            // not be restored into this one.
+            replacedMapStyle = null
+            replacedMapStyleDark = null
+
             newState(
                 WallpaperStateUpdater(
                     location = lastLocation,
@@ -205,6 +216,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Brings back the style that the last pick for the given theme replaced. DEFAULT restores the
+     * light style, and any other theme restores the dark one. Returns null when no replaced style
+     * is remembered for that theme.
+     */
+    fun restoreReplacedMapStyle(forcedTheme: DisplayTheme): Job? {
+        val mapStyle = if (forcedTheme == DisplayTheme.DEFAULT) {
+            replacedMapStyle
+        } else {
+            replacedMapStyleDark
+        }
+        // Restoring is a normal selection, so the style it replaces is remembered in turn and a
+        // second call switches back.
+        return mapStyle?.let { onSelectMapStyle(it, this, forcedTheme) }
     }
 
     fun onSelectMapStyle(
@@ -235,6 +262,16 @@
                 styleDarkId.element = it.id
             }
 
+            // The state still holds the old selection here. Without a usable id, the style in the
+            // config counts as the replaced one.
+            val replacedStyle = if (forcedTheme == DisplayTheme.DEFAULT) {
+                state.selectedMapStyleId?.let { id -> mapStyleRepository.getStyleById(id) }
+                    ?: state.configAndStyle.mapStyle
+            } else {
+                state.selectedMapStyleDarkId?.let { id -> mapStyleRepository.getStyleById(id) }
+                    ?: state.configAndStyle.mapStyleDark
+            }
+
             // The updated alert is attached only in edit mode.
             val alert = if (LiveWallpaperService.isEditMode) {
                 liveWallpaperUpdated
@@ -266,6 +303,15 @@
                 configAndStyle = latestConfig,
                 liveWallpaperUpdating = LiveWallpaperService.isEditMode
             )
+
+            // Picking the style already in use replaces nothing, so the remembered style stays.
+            if (replacedStyle.id != it.id) {
+                if (forcedTheme == DisplayTheme.DEFAULT) {
+                    replacedMapStyle = replacedStyle
+                } else {
+                    replacedMapStyleDark = replacedStyle
+                }
+            }
 
             // The state update carries the resolved styles for display, along with the alert,
             // which is null outside edit mode.
